When the user confirms the located city, it is looked up in the server's city list, and the only tolerance is letter case. Names from location lookup often differ from the server's in small ways: an accent ("Zürich" and "Zurich"), "ё" written as "е", or a hyphen where the other has a space ("Saint Petersburg" and "Saint-Petersburg"). The user then sees "city not found" for a city that is in the list and has to pick it by hand. Matching should forgive these differences. A name that matches exactly apart from case must still win over a looser match.

Today the positive button calls findCity, which posts the country code to the city-list query. The answer callback walks the "data" array and builds a SimpleItem for each entry. The first entry whose getValue() is equal to the located city under equalsIgnoreCase is put into an Intent and handed to the parent's onActivityResult with request 3123123. If nothing matches, the user gets the not_found_your_city toast. Matching is therefore an exact string comparison that ignores only case, as the comment on that line says.

The located name and the server's name come from different sources, so they often differ in ways that equalsIgnoreCase treats as different. Take "Saint Petersburg" from the location lookup and "Saint-Petersburg" in the list. Today no entry matches, the loop ends and the toast appears. "Орёл" against "Орел" fails the same way, and so does "Zürich" against "Zurich". In each case the user is told the city is missing although it is there.

What I want is a folded form of a name for comparison only. I decompose it with Normalizer in NFD form, drop all combining marks with \p{M}, turn every run of whitespace, dash punctuation (\p{Pd}, which covers the plain hyphen-minus), straight or typographic apostrophes and dots into one space, trim it, and lower-case it with Locale.ROOT. A null name, or one that folds to nothing, gives null, so a blank located city can never loosely match a blank server entry. Under NFD, "ё" becomes "е" plus a combining diaeresis, so dropping the marks handles the Cyrillic case with no separate table. With these rules "Saint Petersburg" and "Saint-Petersburg" both become "saint petersburg", "Ust'-Kut" and "Ust-Kut" both become "ust kut", and "Zürich" becomes "zurich".

I do not replace the existing comparison with the folded one. I keep it as the first test. Folding can join names that the server keeps apart: stripping marks also turns "й" into "и", and in principle a list could hold two entries that differ only by an accent. So an exact case-insensitive hit still ends the search at once, just as it does now. The first entry that agrees only after folding is remembered in a local, loose, and is used only if the loop finishes without an exact hit. Inputs that match today therefore get the same item. The change only affects inputs that now end in the toast.

The Intent building and the onActivityResult call would now occur twice, once for the exact hit and once for the loose fallback. So I move them into a small private static helper that takes the target, the country code and the item. The request code 3123123, RESULT_OK and the two extras "country_code" and "city" stay exactly as they are, so the parent's handling does not change. The comment about the server's item going back as a Parcelable moves with that code. The item passed back is still the server's own SimpleItem, with the server's spelling and id, never the located string. That matters because the parent probably stores or shows that item.

I fold the located city once, before the loop, into wanted. Each server name is folded only when the exact test has failed and no loose candidate is held yet. The list is parsed anyway, so this cost is small. If wanted is null the loose test is skipped entirely. The exact test keeps its current behaviour for a null city, which is false against any non-null value.

I considered a "starts with" or substring match as the fallback, because it would catch more. It also produces wrong answers: a short located name would match the first longer city that begins with it. The user would then get a different city reported back without seeing a second question. Folding accents and separators only removes differences in how a name is spelled, not in which name it is. Abbreviations such as "St." against "Saint" stay unmatched. The dot turns into a space, but "st" is still not "saint", and I accept that.

The change needs imports for java.text.Normalizer and java.util.Locale, both standard and available on Android. Several comments need updating: the file's header comment, which describes the matching; the class Javadoc, which says yes "looks it up"; and the comment on the comparison line, which now describes only the first of two tests. The error path is untouched. A missing "data" array still throws JSONException inside onAnswerReceived, and a failed query still reaches onError and shows the cause if there is one.

A test should feed the callback a list and check what reaches onActivityResult. With the list ["Saint-Petersburg"] and the located "Saint Petersburg", the parent must receive the "Saint-Petersburg" item where today it gets nothing and a toast is shown. With ["Орёл", "Орел"] and the located "Орел", the second item must come back, because it is the exact hit and must beat the earlier loose one. With ["KAZAN"] and "Kazan" the result must be the same as today. A located city of " " must still lead to the toast even if the list holds an empty name. A test of normalizeName alone should pin "Ust'-Kut" and "Ust-Kut" to the same value, and "Zürich" and "Zurich" to the same value.

One more edge: \s in Java regexes does not match a non-breaking space by default, so a name containing one would keep it after folding and not match. I leave that as it is, because the sources here probably use ordinary spaces. The case can be added to the separator class later if it ever shows up.

@@ -1,6 +1,8 @@
 /*
  * Builds a yes/no AlertDialog from its arguments. On yes it posts the country code to the city
- * list query, matches the answer against the located city's name and reports the match back. The
+ * list query, matches the answer against the located city's name and reports the match back. A
+ * name that differs only in case wins at once; failing that, the first name that agrees once
+ * accents, dashes, apostrophes and spacing are folded away is taken. The
  * match reaches the parent by a direct call to its onActivityResult, not through the fragment
  * result API, so the parent must check that request code. No match gives a toast, and a failed
  * query shows its cause when there is one.
@@ -31,10 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Asks whether the located city ("city" of "country") is the user's. Yes looks it up in the
- * country's city list and hands "country_code" and "city" to the parent fragment as request
- * 3123123; no only closes.
+ * country's city list, forgiving differences in accents, dashes and spacing, and hands
+ * "country_code" and "city" to the parent fragment as request 3123123; no only closes.
  */
 public class SpecifyCityDialog extends DialogFragment {
 
@@ -65,17 +70,26 @@
                 // A missing data array throws JSONException, which OkHttpQuery catches and turns
                 // into onError with its message, shown here as a toast.
                 JSONArray cities = new JSON(response).getArray("data");
+                // Folded once, so each server name only needs folding on its own side.
+                String wanted = normalizeName(city);
+                SimpleItem loose = null;
                 for (int i = 0; i < cities.size(); i++) {
                     SimpleItem item = new SimpleItem(cities.getJSONObject(i));
-                    // Case is ignored, so "Kazan" matches "KAZAN", and the first match ends the
-                    // search.
+                    // Case is ignored, so "Kazan" matches "KAZAN", and the first such match ends
+                    // the search at once.
                     if (item.getValue().equalsIgnoreCase(city)) {
-                        Intent data = new Intent().putExtra("country_code", countryCode).putExtra("city", item);
-                        // The server's item, with its id, goes back as a Parcelable, together with
-                        // the country code that was asked about.
-                        target.onActivityResult(3123123, Activity.RESULT_OK, data);
+                        deliver(target, countryCode, item);
                         return;
                     }
+                    // Otherwise the first name that agrees once folded, such as "Saint-Petersburg"
+                    // for "Saint Petersburg", is kept in case no exact match follows.
+                    if (loose == null && wanted != null && wanted.equals(normalizeName(item.getValue()))) {
+                        loose = item;
+                    }
+                }
+                if (loose != null) {
+                    deliver(target, countryCode, loose);
+                    return;
                 }
                 Garnetix.showToast(Garnetix.getStr(R.string.not_found_your_city));
             }
@@ -86,4 +100,26 @@
             }
         }, params, null).execute();
     }
+
+    /**
+     * Hands the chosen item back to the parent under request 3123123.
+     */
+    private static void deliver(Fragment target, String countryCode, SimpleItem item) {
+        // The server's item, with its id, goes back as a Parcelable, together with the country
+        // code that was asked about.
+        Intent data = new Intent().putExtra("country_code", countryCode).putExtra("city", item);
+        target.onActivityResult(3123123, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Folds a city name for loose comparison: accents and other combining marks are dropped, runs
+     * of whitespace, dashes, apostrophes and dots become one space, and the result is lower-cased.
+     * Null or blank names give null, so they never match anything.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return null;
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        folded = folded.replaceAll("[\\s\\p{Pd}'\\u2019\\u02BC.]+", " ").trim();
+        return folded.isEmpty() ? null : folded.toLowerCase(Locale.ROOT);
+    }
 }
